The sub tag course list is covered less thoroughly than the plain tag list. Today's tests never check that a sub tag list shows its title or hides the empty hint when it has courses. They also never try a sub tag that has no courses. Both paths go through a different backend request, so a regression in the sub tag list could go unnoticed. Extend the coverage to match.

The tests open the strategy course list through `courseList`, which puts the tag id in BUNDLE1, the title in BUNDLE2 and, only when given, the sub tag in BUNDLE3. It then waits for the named list request. With no sub tag the screen sends `service:Course_taglist`, and with one it sends `service:Course_subtaglist`. The tag path has a test for title, rows and article opening, plus an unknown-tag test for the empty hint. The sub tag path has only `aSubTagListsItsOwnCourses`, which checks the row count and one course's text. It never checks the title and never reads the empty hint. No test asks what happens when a sub tag has nothing to list.

These are real gaps because the sub tag path is a separate request and probably a separate response branch in the screen. The title could be dropped when BUNDLE3 is present. The empty hint could stay visible over a filled list. An empty `Course_subtaglist` answer could leave a blank screen with no hint. None of this would fail today's tests.

I keep the work inside the existing tests' style. In the sub tag test, after `courseList("3", "跑鞋", "1", ...)`, I read `base_title_text` the same way the tag test does and expect "跑鞋". I also assert that `base_empty_text` is not `View.VISIBLE`. I use `assertTrue` with an inequality rather than `assertNotEquals`, so no new import is needed. Not-visible is the honest check, since the screen may use either GONE or INVISIBLE.

I also add a test that opens tag "3" with sub tag "99" and waits for `service:Course_subtaglist`. It expects the empty hint to be visible and the recycler view to hold no rows. This mirrors `anUnknownTagShowsTheEmptyHint`, and the backend fixture probably answers an unknown sub tag with no courses, as it does for tag 99. For symmetry I sharpen the unknown-tag test with the same zero-row check. An empty answer should show the hint and also leave no stale rows. Nothing is loosened: every existing assertion stays.

Take tag "3" with sub tag "1". The current test learns only that there is one row containing "怎样挑选一双跑鞋". With the new lines it also pins the title to "跑鞋" and pins the empty hint as not visible while that row is shown. For tag "3" with sub tag "99", there is no check at all today. With the new test, the screen must answer an empty sub tag list with a visible `base_empty_text` and zero rows. That matches what tag "99" with no sub tag must already do.

@@ -93,10 +93,14 @@
     @Test
     public void aSubTagListsItsOwnCourses() throws Exception {
         Activity list = courseList("3", "跑鞋", "1", "service:Course_subtaglist");
+        // The title from BUNDLE2 heads a sub tag list just as it heads a tag list.
+        assertEquals("跑鞋", ((android.widget.TextView) list.findViewById(R.id.base_title_text)).getText().toString());
         List<View> rows = rows((RecyclerView) list.findViewById(R.id.base_recycler_view));
         // Sub tag 1 of tag 3 lists a single course.
         assertEquals(1, rows.size());
         assertTrue(texts(rows.get(0)).contains("怎样挑选一双跑鞋"));
+        // With a course to show, the empty hint stays out of sight.
+        assertTrue(list.findViewById(R.id.base_empty_text).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,5 +108,14 @@
         // Tag 99 has no courses, so the list request returns nothing to show.
         Activity list = courseList("99", "旧分类", null, "service:Course_taglist");
         assertEquals(View.VISIBLE, list.findViewById(R.id.base_empty_text).getVisibility());
+        assertEquals(0, rows((RecyclerView) list.findViewById(R.id.base_recycler_view)).size());
+    }
+
+    @Test
+    public void anUnknownSubTagShowsTheEmptyHint() throws Exception {
+        // Sub tag 99 of tag 3 has no courses, so the sub tag list request returns nothing to show.
+        Activity list = courseList("3", "跑鞋", "99", "service:Course_subtaglist");
+        assertEquals(View.VISIBLE, list.findViewById(R.id.base_empty_text).getVisibility());
+        assertEquals(0, rows((RecyclerView) list.findViewById(R.id.base_recycler_view)).size());
     }
 }
